Each support option should state its command in one readable form. Today the app-link options pass bare strings by position, with flags tacked on, to a private helper that repeats the whole OpenAppLink parameter list, and the Phone option launches and emits by itself. Swapping the link and its fallback would compile unnoticed, and any new field has to be threaded through twice. Every command should be sent in the same way, and creating an OpenAppLink should require only what differs from a plain app link. The emitted commands and the logged events must stay exactly as they are.

The branches of onOptionClicked that I am concerned with all do two jobs: they log the option name, and then they send a command. The second job is written in two different ways. The Phone branch opens its own viewModelScope.launch and emits ActionState.OpenDialer there. The app-link branches call setActionState, which takes six loose values, launches a coroutine and builds an ActionState.OpenAppLink from those values. So there are two places that know how a command is emitted, and only one of them is the helper that was meant for it.

The cause is the signature of setActionState. It accepts the pieces of an OpenAppLink rather than an ActionState, so it cannot carry OpenDialer at all. The Phone branch had no choice but to repeat the launch and the emit. It also holds the only comment in these lines that explains why emit needs a coroutine, although the same reason applies equally to the helper. Any third kind of command would meet the same obstacle and would probably be given a third launch.

The second weakness is the duplicated parameter list. The helper declares pkg, link, altLink, isWhatsapp, altPackage and isEmail, and OpenAppLink declares the same six fields under nearly the same names. The helper then passes them on by position. Four of them are String or String?, and the remaining two are Boolean. If someone exchanged link and altLink, or the two flags, the compiler would accept it and the mistake would show only when the option is tapped. The branches themselves are hard to check too, since a bare string says nothing about its role.

I therefore want setActionState to take a finished ActionState and do nothing except launch and emit it. Each app-link branch builds its own OpenAppLink with named arguments, and the Phone branch passes ActionState.OpenDialer to the same function. The parameter list then exists once, in the data class, and the explanation about emit and viewModelScope moves to the one function it describes. The name setActionState can stay, because the function is private and still does what the name says.

For the branches to stay short, OpenAppLink needs the defaults that the helper has now: an empty altLink, false for isWhatsapp and false for isEmail. The field altPackage already defaults to null in the class. I copy these values exactly, because they decide what the options that omit an argument emit. The fields packageName and link remain required, since a plain app link makes no sense without them. The email option, which uses neither, keeps passing two empty strings explicitly, next to the comment that explains why they are ignored.

One alternative is to keep the helper as it is and only name the arguments at the call sites. That would make the branches readable, but it would leave the doubled parameter list and the separate launch for Phone. Another is to split OpenAppLink into distinct types for the email and WhatsApp cases, so that the two flags disappear. That is cleaner in theory, but the fields mirror the parameters of openAppLink, and the collecting screen probably passes them straight on. Such a split would force changes outside this class for no visible gain.

Take SupportAction.Whatsapp as an example. Under the present lines, the helper receives the package, the link and isWhatsapp = true, and it fills in the rest. The emitted OpenAppLink has an empty altLink, isWhatsapp true, altPackage null and isEmail false. Under the new lines, the branch names packageName, link and isWhatsapp, and the class defaults supply the same empty string, null and false. Since OpenAppLink is a data class, the old and the new value are equal. For SupportAction.Phone, the emitted value is the OpenDialer object in both cases.

Instagram deserves the closest look, because it is the only option that sets altPackage. It must keep both the fallback link and the package name in altPackage, while both flags stay false. The order of work is also unchanged: the option is logged first, and the command is launched afterwards in viewModelScope. The only difference in timing is that the OpenAppLink is now constructed before the coroutine starts instead of inside it. That has no effect, because the constructor only stores its values.

For code outside this class, the change is compatible. MainActivity obtains the view model through hiltViewModel, and the constructor it depends on is not affected. The names, types and order of the OpenAppLink fields stay as they are, so anything that reads them or destructures the value still works. The one thing a caller could notice is that altLink, isWhatsapp and isEmail may now be left out when an OpenAppLink is created. Code that passes all of them still compiles and means the same.

A test should collect actionState, tap each option in turn and compare the emitted value with a fully spelled-out expectation. All six OpenAppLink fields should be written out there, because an expectation that relies on the defaults would not detect a wrong default. The most useful cases are Whatsapp, for the empty altLink, Instagram, for altPackage, and Email, for the empty package and link together with isEmail. Phone should yield OpenDialer exactly once. The test should also check that the platform name is still logged for each of these taps.

@@ -33,59 +33,89 @@
         logSupportClicked(HelpAndSupportActivity.SupportOption.WHATSAPP.name)
         // No altLink is passed, so it stays empty, and isWhatsapp makes a missing app end in a
         // toast rather than a fallback.
-        setActionState("com.whatsapp", "http://api.whatsapp.com/send?phone=+15550100000", isWhatsapp = true)
+        setActionState(
+            ActionState.OpenAppLink(
+                packageName = "com.whatsapp",
+                link = "http://api.whatsapp.com/send?phone=+15550100000",
+                isWhatsapp = true
+            )
+        )
       }
       is SupportAction.Phone -> {
         logSupportClicked(HelpAndSupportActivity.SupportOption.PHONE.name)
-        // emit suspends, so it runs in viewModelScope and is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-          actionState.emit(ActionState.OpenDialer)
-        }
+        setActionState(ActionState.OpenDialer)
       }
       is SupportAction.Facebook -> {
         logSupportClicked(HelpAndSupportActivity.SupportOption.FACEBOOK.name)
-        setActionState("com.facebook.katana", "fb://page/100000000000000", "https://web.facebook.com/examplecompany")
+        setActionState(
+            ActionState.OpenAppLink(
+                packageName = "com.facebook.katana",
+                link = "fb://page/100000000000000",
+                altLink = "https://web.facebook.com/examplecompany"
+            )
+        )
       }
       is SupportAction.Twitter -> {
         logSupportClicked(HelpAndSupportActivity.SupportOption.TWITTER.name)
-        setActionState("com.twitter.android", "twitter://user?screen_name=examplecompany", "https://twitter.com/examplecompany")
+        setActionState(
+            ActionState.OpenAppLink(
+                packageName = "com.twitter.android",
+                link = "twitter://user?screen_name=examplecompany",
+                altLink = "https://twitter.com/examplecompany"
+            )
+        )
       }
       is SupportAction.Instagram -> {
         logSupportClicked(HelpAndSupportActivity.SupportOption.INSTAGRAM.name)
         // altPackage pins the https deep link to the same app, so it opens there rather than in a
         // browser.
-        setActionState("com.instagram.android", "https://instagram.com/_u/examplecompany", "https://www.instagram.com/examplecompany/", altPackage = "com.instagram.android")
+        setActionState(
+            ActionState.OpenAppLink(
+                packageName = "com.instagram.android",
+                link = "https://instagram.com/_u/examplecompany",
+                altLink = "https://www.instagram.com/examplecompany/",
+                altPackage = "com.instagram.android"
+            )
+        )
       }
       is SupportAction.Email -> {
         logSupportClicked(HelpAndSupportActivity.SupportOption.EMAIL.name)
         // isEmail makes openAppLink ignore the package and link, so only the mailto altLink is
         // used.
-        setActionState("", "", "mailto:info@company.example", isEmail = true)
+        setActionState(
+            ActionState.OpenAppLink(
+                packageName = "",
+                link = "",
+                altLink = "mailto:info@company.example",
+                isEmail = true
+            )
+        )
       }
     }
   }
 
-  private fun setActionState(
-      pkg: String, link: String, altLink: String = "", isWhatsapp: Boolean = false,
-      altPackage: String? = null, isEmail: Boolean = false
-  ) {
+  /**
+   * Every command is sent from here. emit suspends, so it runs in viewModelScope and is cancelled
+   * when the ViewModel is cleared.
+   */
+  private fun setActionState(state: ActionState) {
     viewModelScope.launch {
-      actionState.emit(ActionState.OpenAppLink(pkg, link, altLink, isWhatsapp, altPackage, isEmail))
+      actionState.emit(state)
     }
   }
 
   sealed class ActionState {
     /**
-     * Fields follow openAppLink's parameters in the same order.
+     * Fields follow openAppLink's parameters in the same order. The defaults describe a plain app
+     * link: no altLink, no altPackage and neither of the special cases.
      */
     data class OpenAppLink(
         val packageName: String,
         val link: String,
-        val altLink: String,
-        val isWhatsapp: Boolean,
+        val altLink: String = "",
+        val isWhatsapp: Boolean = false,
         val altPackage: String? = null,
-        val isEmail: Boolean
+        val isEmail: Boolean = false
     ) : ActionState()
 
     object OpenDialer : ActionState()
